The crop area is always sized to fill mainLayout edge to edge along its limiting side. On a wide photo in a tall layout it runs from the left edge to the right edge, so the cropper's frame and any handles on it sit on the screen border and are hard to see and grab. Callers should be able to ask for a free margin, in pixels, on every side, and the image should still fit and stay centered. The current way of creating this runnable must keep behaving exactly as it does now.

Right now run() takes the fitting bounds straight from activity.mainLayout.getWidth() and getHeight(). It compares the layout ratio with the bitmap ratio, pins the limiting side to the full layout size and scales the other side to keep the aspect ratio. Then it sets those sizes on cropResizeLayout with CENTER_IN_PARENT. Along the limiting side the crop area is exactly as large as mainLayout, with no space left around it. Nothing in the class lets a caller change that, because the layout size is the only bound it uses.

What I want is an inset. The runnable gets a margin in pixels. The space it fits into becomes the layout size minus twice the margin in each direction. Every later step of run() then uses that reduced space where it now uses the layout size: the ratio test, the pinned side and the zero checks. The centering rule already there places the smaller crop area in the middle of its parent. That parent is probably laid out the same size as mainLayout, so the leftover space splits evenly on both sides.

One obvious alternative is to put margins on the RelativeLayout.LayoutParams after the fact. That would not work. The width and height are computed from the full layout first, so a margin there would push the crop area out of its parent or squeeze it against the image's aspect ratio. Shrinking the bounds before the fit is the only way the scaled bitmap and its frame stay in proportion. I also don't want to change the meaning of the existing constructor. CropActivityV2 creates the runnable with mainLayout.post(new CropLayoutRunnable(this, bitmap)), so I keep that two-argument constructor and have it delegate to a new three-argument one with a margin of 0. The margin is stored in a final field next to activity and source.

A margin of 0 has to give exactly today's numbers. With margin 0, availableWidth and availableHeight equal the layout width and height. The ratio and both branches compute the same values, and the zero checks test the same quantities as before. The default path is therefore unchanged for the existing caller, including the case where the layout has not been measured yet.

There are a few edge cases. A negative margin makes no sense, and it would grow the bounds past the layout, so the constructor clamps it with Math.max(0, margin). A margin that eats the whole layout in either direction would leave a zero or negative available size. Zero would go through the existing finish() paths, and a negative size would produce a nonsense ratio. Closing the crop screen because of an oversized margin would be a poor result. Instead, when either available size is not positive, I fall back to the full layout size in both directions. The crop screen still works, just without the inset. Falling back in both directions together keeps the ratio consistent, rather than insetting one axis and not the other.

That fallback also covers a layout that is genuinely unmeasured. If getWidth() is 0, then 0 minus 2·margin is not positive, so the full sizes are used again. The width is 0 either way, and the later checks reach finish() just as they do today. The zero checks now read availableWidth and availableHeight instead of the layout getters. Given the fallback, an available size can only be 0 when the matching layout size is 0, so the two conditions agree.

Here are two examples. A 1080x1920 layout and a 4000x3000 bitmap with margin 0: the ratio is 0.5625 against 1.333, the else branch runs and gives 1080 by 1080*3000/4000 = 810, the same as now. The same inputs with margin 40: the available space is 1000x1840, ratio about 0.543, the else branch still runs, and the result is 1000 by 1000*3000/4000 = 750. Centering leaves 40 pixels on the left and right. With a margin of 600 on that layout, 1080 − 1200 is negative, so the bounds fall back to 1080x1920 and the result is 1080x810 again.

Several comments need to follow. The header comment should say the fit happens inside mainLayout minus the optional margin. The worked example above the ratio test should gain the margin case so it does not read as if the full layout were always the bound. I'll also say briefly, near the fallback, why an oversized margin is ignored.

A test should pin down four things. The two-argument constructor gives the same sizes as before for a few layout and bitmap shapes. A positive margin shrinks the limiting side by exactly twice the margin and scales the other side proportionally. A negative margin behaves like 0. A margin larger than half of either layout dimension falls back to the full layout rather than calling finish().

@@ -1,5 +1,6 @@
 /*
- * Fits the source bitmap inside mainLayout while keeping its aspect ratio. It then sizes
+ * Fits the source bitmap inside mainLayout, less an optional margin kept free on every side,
+ * while keeping its aspect ratio. It then sizes
  * cropResizeLayout to the result, centers it, puts the scaled bitmap in cropView and shows the
  * cropper. It reads mainLayout's measured size, so it only gives a usable result after layout has
  * happened; zero sizes lead to finish.
@@ -14,26 +15,44 @@
 
     final CropActivityV2 activity;
     final Bitmap source;
+    // Space in pixels kept free between the crop area and each edge of mainLayout.
+    final int margin;
 
     //constructor
     CropLayoutRunnable(CropActivityV2 activity, Bitmap source) {
+        this(activity, source, 0);
+    }
+
+    // Same as above, but leaves margin pixels free on every side of the crop area. Negative
+    // values count as 0.
+    CropLayoutRunnable(CropActivityV2 activity, Bitmap source, int margin) {
         this.activity = activity;
         this.source = source;
+        this.margin = Math.max(0, margin);
     }
 
     @Override
     public void run() {
         int newWidth;
         int newHeight;
-        // If the layout is wider than the image, height is the bound; otherwise width is. For a
-        // 1080x1920 layout (ratio 0.5625) and a 4000x3000 bitmap (1.333), the else branch runs:
-        // width 1080, height 1080*3000/4000 = 810.
-        float measuredRatio = activity.mainLayout.getWidth() * 1.0f / activity.mainLayout.getHeight();
+        int availableWidth = activity.mainLayout.getWidth() - 2 * margin;
+        int availableHeight = activity.mainLayout.getHeight() - 2 * margin;
+        // A margin that leaves no room in either direction is ignored, so the crop area falls
+        // back to the full layout instead of collapsing.
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            availableWidth = activity.mainLayout.getWidth();
+            availableHeight = activity.mainLayout.getHeight();
+        }
+        // If the available space is wider than the image, height is the bound; otherwise width
+        // is. For a 1080x1920 layout (ratio 0.5625) and a 4000x3000 bitmap (1.333), the else
+        // branch runs: width 1080, height 1080*3000/4000 = 810. With a margin of 40 the space is
+        // 1000x1840, giving width 1000, height 750.
+        float measuredRatio = availableWidth * 1.0f / availableHeight;
         float bitmapRatio = source.getWidth() * 1.0f / source.getHeight();
         if (measuredRatio > bitmapRatio) {
-            newHeight = activity.mainLayout.getHeight();
+            newHeight = availableHeight;
 
-            if (activity.mainLayout.getHeight() == 0 ||
+            if (availableHeight == 0 ||
                     source.getHeight() == 0 ||
                     source.getWidth() == 0) {
                 activity.finish();
@@ -43,9 +62,9 @@
             // dividing first would lose.
             newWidth = newHeight * source.getWidth() / source.getHeight();
         } else {
-            newWidth = activity.mainLayout.getWidth();
+            newWidth = availableWidth;
 
-            if (activity.mainLayout.getWidth() == 0 ||
+            if (availableWidth == 0 ||
                     source.getHeight() == 0 ||
                     source.getWidth() == 0) {
                 activity.finish();
